The downloaded maps list has no dependable order. Maps with stored info appear in whatever order the directory yields them, and maps without info appear in the reverse of that, so a map is hard to find and may move after the list reloads. Please list maps by file name within each of the two groups, keeping maps without stored info first. Upper and lower case should not matter, and numbers inside names should count as numbers, so that "Level 2" comes before "Level 10". Which files are listed should not change.

The order of the rows is a by-product of how the list is built. The loop goes through `files` as given; a map with stored info is appended to `maps`, and one without is inserted at index 0. The first group therefore keeps the incoming order, while the second comes out reversed, as the comment above the insertion admits with its a.zip and b.zip example.

The incoming order is no help either. The file header says reloadMaps reads the directory, probably through `File.listFiles`, whose documentation promises no particular order. On one device the names may happen to arrive alphabetically, on another by creation or by some hash. Since the delete path reloads the list, a user who removes one map may also see the others change places. The fix has to impose an order, not merely stop the reversal.

Two examples show the difference. Suppose a.zip and b.zip both lack info and arrive in that order. Today a goes in at 0, then b goes in at 0 and pushes it down, giving b, a. With the files sorted first and each such map inserted after the previous ones, a goes in at 0 and b at 1, giving a, b. If they arrive as b, a, today's result flips to a, b, whereas the new result stays a, b.

The second example is "Level 10.zip" and "level 2.zip", again without info. Today the result is simply the reverse of their arrival. A plain `String.compareTo` would always put "Level 10" first, because capital L sorts before small l, and even a case-insensitive comparison would do the same, because the character 1 sorts before 2. The order I want folds case, finds "level " equal on both sides, then compares 10 with 2 as numbers, so "level 2" comes first whatever the arrival order.

I sort the files before the loop and do not touch the finished `maps` list. Sorting afterwards would need to know which group each `MapFile` belongs to, and would rest on how that class exposes its name, which I would have to check. The `File` names are at hand, and a sorted input carries its order through to both groups. What remains is the insertion index: a counter, `withoutInfo`, starts at 0 and grows with each map that lacks info. It always equals the size of the first group, so inserting there keeps that group in order and ahead of the maps with info. Two separate lists would work as well, but the counter leaves the loop that feeds the adapter as it is.

Names are compared without their extension first. With the extension included, "Castle 2.zip" would come before "Castle.zip", since a space sorts below a dot, and that looks wrong to a reader of the list. The sort sees every file in the directory, including ones that never become rows, so stripping a fixed four characters could fail on a very short name. The helper instead cuts at the last dot and returns the whole name when there is none. A name such as ".nomedia" gives an empty base name, which simply compares as shorter than anything else.

Ties need a decision. Castle.zip and Castle.xml share a base name, and "Map 01" and "Map 1" compare equal as numbers. If the comparator returned 0 there, the stable sort would fall back on arrival order, which is exactly the dependence I am removing. So the full name, compared exactly, settles any remaining tie. Castle.xml then always precedes Castle.zip, and two different names in one directory never compare as equal.

The comparison must also be consistent, because the platform's sort can throw if a comparator contradicts itself. Both names are walked from the start, and a run of digits is only ever compared whole against another whole run. When just one side has a digit, the two characters are compared and must differ, so the walk never resumes in the middle of a number. Only the digits 0 to 9 count, which keeps them contiguous against every other character.

For the runs themselves I use `BigInteger`. Parsing to `int` or `long` would throw on a long enough string of digits, and a file name can well hold a timestamp or an identifier of that kind. The cost is a few short-lived objects per comparison, which should be negligible beside looking up stored info for each map. Case is folded character by character, through upper and then lower case as `String.compareToIgnoreCase` does, so the result does not vary with the device's locale.

Callers are not affected. The delete runnable passes a `File` built from the map's path to `deleteMapFile`, whose signature and behaviour stay as they are. The two click listeners hold the activity and probably find the tapped map through the row's position in the adapter, which is filled from the same list as before. It is worth confirming that neither they nor the adapter assume a position of their own.

One limit remains. The order follows file names, and if a row shows a title taken from stored info instead, that title may differ from the file name. Sorting by such a title would mean relying on fields of `MapInfo` that I would need to check, and maps without info have only the file name anyway. The file name works the same way for both groups, so I settle on it and say so in the comments.

A test should pin down the comparator more than the screen. Shuffled arrays of the same files should always sort alike; "level 2.zip" should precede "Level 10.zip", "Castle.zip" should precede "Castle 2.zip", and Castle.xml should precede Castle.zip. It should also cover a digit run longer than a `long` can hold, a name without a dot, and a mix of maps with and without info, where those without still come first and each group is ordered on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the map files found in the maps directory; a tap picks a map as the default skin and a
  * long press offers to delete it. reloadMaps reads the directory, and populateList turns each .zip
- * or .xml file into a row. The delete path calls deleteMapFile and then reloadMaps again, and an
+ * or .xml file into a row. Maps without stored info come first, and each of the two groups is
+ * ordered by file name. The delete path calls deleteMapFile and then reloadMaps again, and an
  * empty result shows a no-maps message only the first time.
  */
 package dk.lantevik.garralin.gui.views;
@@ -20,7 +21,10 @@
 import dk.lantevik.garralin.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapBrowserDownloadedActivity extends MapBrowserBaseActivity {
@@ -30,6 +34,18 @@
      * screen.
      */
     private static boolean mapsDialogShown;
+
+    /**
+     * Orders files by name without the extension, ignoring case and reading digits as numbers.
+     */
+    private static final Comparator<File> MAP_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(baseName(a.getName()), baseName(b.getName()));
+            // Castle.xml and Castle.zip share a base name, so the full name settles ties
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private ListView listView;
     private MapListAdapter adapter;
@@ -72,7 +88,11 @@
         if (adapter == null)
             throw new IllegalStateException("adapter null");
         adapter.clear();
-        // Maps without stored map info go first
+        // The directory listing comes in no particular order, so sort it before making rows
+        Arrays.sort(files, MAP_FILE_ORDER);
+        // Maps without stored map info go first. This counts them, which also makes it the index
+        // where the next one belongs.
+        int withoutInfo = 0;
         List<MapFile> maps = new ArrayList<MapFile>();
         for (File f : files) {
             String name = f.getName();
@@ -89,12 +109,12 @@
                 if (lastPos == -1)
                     lastPos = 0;
                 MapFile map = new MapFile(name.substring(lastPos, name.length() - 4), ext);
-                // Inserting at index 0 also reverses the order of maps without info. If a.zip and
-                // b.zip both lack info, they are listed b, then a.
+                // Both groups keep the sorted order. If a.zip and b.zip both lack info, they are
+                // listed a, then b, ahead of every map with info.
                 if (cacheMap != null)
                     maps.add(map);
                 else
-                    maps.add(0, map);
+                    maps.add(withoutInfo++, map);
             }
         }
         for (MapFile map : maps)
@@ -107,6 +127,54 @@
         }
     }
 
+    /**
+     * Returns the name up to its last dot, or the whole name if it has none.
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits are compared by value, so
+     * "Level 2" comes before "Level 10".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                // A file name can hold more digits than fit in a long
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        // At least one name is used up here; the one with characters left goes last
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && isDigit(s.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     static void deleteMapFile(File file) {
         file.delete();
         // Whichever file was deleted, the default skin is reset to the first catalog map so it
